When an online search entry carries a grade that cannot be parsed, or has no tags, the wrapper fails with a bare runtime exception. Nothing tells us which entry caused it or where it came from. We want such failures to leave a log line naming the entry's id, its source and the offending value. Callers should still see exactly the failure they see today.

The wrapper reads the wrapped entry on every call and trusts it in two places. `grade()` hands `bean.getGrade()` straight to `Double.valueOf`, and that value is probably a string from the server payload. A blank or malformed value raises `NumberFormatException`, and a null raises `NullPointerException`. `uiTag()` calls `indexOf` on `bean.getTags()` without a check, and its own comment admits it requires non-null tags. In both cases the stack trace shows only the line inside the wrapper. It does not show the poi id, whether the entry came from the database or elsewhere, or what the raw grade was. That is exactly what is needed to tell a bad server record from a parsing bug.

I want diagnostics, not a behaviour change. The obvious alternative the code suggests is to copy the other getters, which return 0 or "" when data is missing. For example, `fuelPrice()` returns 0 and `foodPrice()` returns "" when the detail block is absent. But silently turning a bad grade into 0 would change what list sorting and the UI show, and a caller can no longer tell a broken entry from a real zero. So `grade()` catches the runtime exception, logs a warning with the raw grade, `bean.getId()` and `bean.getSource()`, and rethrows the same exception object. `uiTag()` logs a warning with the id and source when tags are null, then carries on into the same `indexOf` call, which throws as before. I use `android.util.Log` with a class-level tag constant, which needs one import and one field. The file already depends on Android's `TextUtils`, so this adds no new kind of dependency.

For example, take an entry with id 42, source "DB" and grade "4.5". Today it gives 4.5 and it still gives 4.5, with no log. With grade "n/a", today it throws `NumberFormatException` carrying only the input text. It will throw the same exception, preceded by a warning such as "grade() cannot parse grade 'n/a' for id=42, source=DB". With tags null, `uiTag()` still throws `NullPointerException`, but the log now shows which id had no tags. With tags "cafe/bar,pub" it still returns "cafe" and logs nothing.

Edge cases: the grade message concatenates the raw value, so a null grade prints as "null" instead of failing again inside the logging. Source may also be null and prints the same way. Because I rethrow rather than wrap, exception types and messages stay identical for anyone catching them upstream. The `uiTag()` comment needs a clause saying a missing tags value is logged before the failure, since otherwise it would describe only half the behaviour.

A test should pin down that `grade()` with "4.5" still returns 4.5 and that "n/a" still throws `NumberFormatException`. It should also check that `uiTag()` with null tags still throws `NullPointerException`. Under Robolectric, the test can check that the shadow log holds one warning containing the entry's id in each failing case and none in the normal ones.

@@ -8,6 +8,7 @@
 package com.zentafen.feature.search.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dralabex.map.onlinemap.search.onlinesearch.OnlineSearchManager;
 import com.dralabex.map.onlinemap.search.onlinesearch.OnlineSearchResultBean;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class OnlinePoiResWrapper implements IPoiInfoInterface {
+
+    private static final String TAG = "OnlinePoiResWrapper";
 
     /**
      * Captured once at construction; regionCityName uses this value, whereas cityName checks the
@@ -34,7 +37,14 @@
 
     @Override
     public double grade() {
-        return Double.valueOf(bean.getGrade());
+        try {
+            return Double.valueOf(bean.getGrade());
+        } catch (RuntimeException e) {
+            // Log which entry carried the unparsable grade, then fail exactly as before.
+            Log.w(TAG, "grade() cannot parse grade '" + bean.getGrade() + "' for id="
+                    + bean.getId() + ", source=" + bean.getSource(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -119,8 +129,12 @@
     @Override
     public String uiTag() {
         // Trims the same way as OnlinePoiClickWrapper.uiTag, e.g. "cafe/bar,pub" gives "cafe", but
-        // it requires non-null tags.
+        // it requires non-null tags; an entry without tags is logged before the failure.
         String uiTag = bean.getTags();
+        if (uiTag == null) {
+            Log.w(TAG, "uiTag() called on entry without tags, id=" + bean.getId()
+                    + ", source=" + bean.getSource());
+        }
         String split = "/";
         int index = uiTag.indexOf(split);
         if (index == -1) {
